Requests for distributing deliveries by supply unit carry a start and an end date, but nothing checks that the two form a sensible period. A request whose end date lies before its start date passes validation as long as both fields are present. The delivery query is then built over an inverted period and most likely finds nothing, so the client never learns that its input was wrong. Validating the request should also reject an end date that precedes the start date, with a clear message. Equal dates stay acceptable.

Today the class builds `mainObject` from the document root in `initialize`, and `validateMandatoryFields` only recovers the `StructureArrangerDOMImpl` from `mainObject` and calls `validateTopMostStruct`. That checks structure and mandatory presence. It never relates one field to another. `getFecInicio` and `getFecFin` hand back whatever dates the document held, and nothing compares them.

Downstream, the delivery domain code casts the request to this class and copies both bounds straight into `datInitial` and `datEnd` before building its query. An inverted pair therefore becomes a query over an empty or meaningless period. Nothing fails, and the client gets an empty distribution instead of an error pointing at its input. The request object is where the request's own consistency belongs, and `validateMandatoryFields` is already the hook the servlet layer probably calls before handing the request on. So the ordering check goes there.

I want it to run after `validateTopMostStruct`, not before. If a bound is missing, the existing mandatory check should report that first with its own exception. The new check therefore treats a null bound as "not my concern" and returns quietly. When both dates are present it compares them with `Date.after`. Only a start strictly after the end is rejected, so a one-instant period where both dates are equal stays valid. That matches the task and avoids breaking clients that ask for a single day with identical bounds.

Which exception to raise needs a decision. The method declares `MissingMandatoryFieldException` and `InvalidValueFormatException`, but nothing in this class constructs either one, and an inverted range is neither a missing field nor a badly formatted value. The class already has a convention for surfacing a bad request as an unchecked error: `initialize` turns a format problem into `new RuntimeException(e.getMessage())`. I follow the same pattern, so the declared signature of `validateMandatoryFields` stays exactly as it is and no caller has to change its `throws` clauses. The message text goes into a private constant, "Invalid date range: FecFin precedes FecInicio", followed by the two offending dates in parentheses, so a log line shows the actual values.

To read the dates I call the class's own `getFecInicio` and `getFecFin` rather than reaching into `mainObject` directly. Those getters declare `InvalidRequest`, which makes catching it legal. Inside the helper I catch it and rethrow it as a `RuntimeException` carrying its message, just as `initialize` does with format errors. The helper is private, so it adds nothing to the public surface, and the interface `IDistribDeliverySupplyUnitRequest` is untouched. The header comment at the top of the file says `validateMandatoryFields` reuses the arranger to check the top-level structure. That becomes incomplete, so I extend that sentence to mention the date ordering.

Take a document with FecInicio 2024-03-10 and FecFin 2024-03-01. Today `validateMandatoryFields` returns normally, and the domain code later queries from the 10th to the 1st. After the change, the structure check still passes, then `validateDateRange` sees the start after the end and throws a `RuntimeException` whose message starts with the constant and ends with both dates. A document with FecInicio 2024-03-01 and FecFin 2024-03-31 behaves exactly as before: no exception, and the getters return the same values. The same holds when both are 2024-03-01.

The getters themselves do not change. A caller that never invokes `validateMandatoryFields` sees no difference, and the existing uses of `getFecInicio().getTime()` and `getFecFin().getTime()` still compile and return the same dates. `setDocument` re-runs `initialize`, and the new check reads through the getters at validation time, so it always judges the current document and needs no extra state.

A test should feed three documents through the constructor and call `validateMandatoryFields` on each. With the end before the start, it should assert a `RuntimeException` whose message starts with the constant text. With equal bounds, and with properly ordered bounds, it should assert that no exception is thrown. A fourth case with FecFin absent should assert that whatever `validateTopMostStruct` reported before is still what surfaces, which pins down that the mandatory check keeps precedence over the new ordering check.

@@ -4,7 +4,8 @@
  * getFecInicio and getFecFin. initialize runs from the constructor and from setDocument. It
  * creates mainObject, attaches a StructureArrangerDOMImpl and fills it from the document's root
  * element. Every getter returns the value in mainObject, so the getters follow the last document
- * given. validateMandatoryFields reuses the arranger to check the top-level structure.
+ * given. validateMandatoryFields reuses the arranger to check the top-level structure and then
+ * rejects a request whose getFecFin lies before its getFecInicio.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -20,6 +21,9 @@
 
 public class DistribDeliverySupplyUnitRequestDOMImpl extends RequestDOMImp implements IDistribDeliverySupplyUnitRequest {
 	private IDistribDeliverySupplyUnitRequest.__DistribDeliverySupplyUnit__ mainObject;
+	
+	/** Prefix of the message raised when the end date precedes the start date. */
+	private static final String INVALID_DATE_RANGE = "Invalid date range: FecFin precedes FecInicio";
 	
 	public DistribDeliverySupplyUnitRequestDOMImpl(Document __document__) {
 		super(__document__);
@@ -56,6 +60,8 @@
 		// The cast holds because initialize always stores a StructureArrangerDOMImpl.
 		StructureArrangerDOMImpl __arranger__ = (StructureArrangerDOMImpl)mainObject.readArranger();
 		__arranger__.validateTopMostStruct();
+		// Only once the structure is known to be complete are the date bounds compared.
+		validateDateRange();
 	}
 	
 	@Override
@@ -94,4 +100,27 @@
 	public Date getFecFin() throws InvalidRequest {
 		return mainObject.getFecFin();
 	}
+	
+	/**
+	 * Rejects a request whose end date lies strictly before its start date. Missing bounds are
+	 * left to the mandatory field check, and equal bounds are accepted as a one-instant period.
+	 */
+	private void validateDateRange() {
+		Date __inicio__;
+		Date __fin__;
+		try {
+			__inicio__ = getFecInicio();
+			__fin__ = getFecFin();
+		}
+		catch(InvalidRequest e) {
+			// As in initialize, only the message is kept in the unchecked exception thrown here.
+			throw new RuntimeException(e.getMessage());
+		}
+		if (__inicio__ == null || __fin__ == null) {
+			return;
+		}
+		if (__inicio__.after(__fin__)) {
+			throw new RuntimeException(INVALID_DATE_RANGE + " (" + __fin__ + " < " + __inicio__ + ")");
+		}
+	}
 }
